The touch area screen can show an alignment list that does not belong to the side it displays. With automatic side on, the first side is selected but the alignments of the stored side are offered. A stored side that is not offered leaves the old choice showing and can crash. The screen should always show a side together with that side's own alignments.

Today loadSettings handles the side and the alignment as two unrelated steps. When "disguise_auto" is on, it calls sideChoice.setCurrentChoice(0). It then still looks up sideGravities with config.gravity, the stored side, and feeds that side's GravityOptions to gravityAdapter. The side on screen and the alignments under it can therefore differ. When auto is off and the stored side matches nothing in sideValues, the side choice is left as it is. sideGravities.get then returns null for that value, and the loop over sideOptions.values fails. Likewise, an alignment that the rebuilt list does not contain leaves gravityChoice on whatever index it had. That index came from the previous list, and saveSettings later stores the current item at that index as "disguise_gravity".

I want the screen to hold a consistent pair. First I settle which side index is shown: the stored side's position in sideValues when auto is off and it is found, and 0 otherwise. I select that index, then build the alignment list from sideGravities for sideValues at that index, not for config.gravity. Within that list I select the stored alignment if the side offers it, and the first alignment if it does not. Both lookups are the same linear search over an int array. So I pull that search into one small static helper that returns -1 when nothing matches, instead of keeping two copies of the loop with breaks. I thought about only guarding the null from sideGravities. That would stop the crash but would keep offering alignments for a side that is not shown, so I prefer deriving the list from the chosen index.

Take the example of auto on with stored side 5. The current lines select side choice 0 but fill the alignment list with the right-side options. The new lines select choice 0 and show the options for sideValues[0]. Now take auto off with a stored side of 48. The current lines leave the side choice alone, and get(48) yields null, so reading values throws. The new lines select choice 0 and its alignments. Finally take an alignment of 17 that the shown side does not list. Today the previous index stays selected. With the new lines, index 0 of the shown side is selected.

One edge case still has to be checked. The change relies on every entry of sideValues having a key in sideGravities. buildSideGravities puts 80, 3 and 5, and TouchableLayout.gravityValues probably holds exactly those. The int from sideValues autoboxes to Integer, just as the put calls do, so the raw HashMap lookup still matches. A caller would notice only the cases above: an unknown side or alignment now moves to the first choice instead of leaving the old one. SettingsRefreshReceiver calls loadSettings too, so a refresh broadcast gets the same behaviour. Width and height loading are untouched.

A test should pin down three things. With auto on and a stored side other than the first, the alignment list is the first side's list. An unknown stored side no longer throws and selects choice 0. An alignment missing from the shown side's values selects alignment 0, which onPause then saves.

@@ -60,33 +60,33 @@
         config.widthPercent = prefs.getInt("disguise_width", 100) - 10;
         config.height = prefs.getInt("disguise_height", 22) - 5;
         config.alignment = prefs.getInt("disguise_gravity", 17);
-        // With "disguise_auto" off, the side choice is matched against sideValues, and a value
-        // with no match leaves the current choice as it is. With it on, choice 0 is always
-        // selected.
-        if(!config.visible) {
-            for (int i = 0; i < sideValues.length; i++) {
-                if(config.gravity == sideValues[i]) {
-                    sideChoice.setCurrentChoice(i);
-                    break;
-                }
-            }
-        } else {
-            sideChoice.setCurrentChoice(0);
+        // With "disguise_auto" on, or when the stored side is not one of sideValues, choice 0 is
+        // selected. Otherwise the stored side is selected.
+        int sideIndex = config.visible ? -1 : indexOf(sideValues, config.gravity);
+        if(sideIndex < 0) {
+            sideIndex = 0;
         }
-        // The alignment list is rebuilt for the stored side before the stored alignment is
-        // matched, even when choice 0 was forced. An alignment not in that side's values leaves
-        // the current choice unchanged.
+        sideChoice.setCurrentChoice(sideIndex);
+        // The alignment list is rebuilt for the side that is now selected, and the stored
+        // alignment is matched against it. An alignment that side does not offer selects its
+        // first alignment.
         GravityOptions sideOptions = (GravityOptions) sideGravities.get(
-                config.gravity);
+                sideValues[sideIndex]);
         gravityAdapter.setData(sideOptions);
-                for (int i = 0; i < sideOptions.values.length; i++) {
-                    if(config.alignment == sideOptions.values[i]) {
-                        gravityChoice.setCurrentChoice(i);
-                        break;
-                    }
-                }
+        int alignmentIndex = indexOf(sideOptions.values, config.alignment);
+        gravityChoice.setCurrentChoice(alignmentIndex < 0 ? 0 : alignmentIndex);
         widthBar.setProgress(config.widthPercent);
         heightBar.setProgress(config.height);
+    }
+
+    // Position of value in values, or -1 when values does not hold it.
+    static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if(values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Gravity options per side: 80 bottom, 3 left, 5 right.
